On the way to submitting an IBFT transfer, the observer always fetches the wallet balance and, when the balance exceeds the amount, shows a dialog suggesting a withdrawal. A transfer form that only wants to send the money cannot turn this off, so its users pay for an extra request and an extra question. Let whoever creates the observer choose to leave the suggestion out. In that case, a transfer that would have gone to the balance check should be submitted directly, and a balance result that still arrives must never open the dialog. Existing callers should see no difference.

The balance matters for one decision only. In the type 4 branch, a true value stores the text of `nameInput` in `lastSearchedAccount` and then always calls `getBalance()`. In the type 5 branch, a successful response compares the balance with `getAmount()`, and a balance above the amount leads to the dialog that suggests a withdrawal. According to the comment on that branch, an error or any other status still submits, so the balance never protects the transfer itself. It only decides whether the user is asked a question first.

That makes the check a natural thing to make optional, but nothing lets a caller say so today. The constructor takes the fragment and the type, and neither expresses whether the suggestion is wanted. I add a third constructor parameter, `offerWithdrawal`, with a default of true. `TransferToBankFragment` creates its observers with two arguments, for types 0 to 6, so those calls still compile and keep the present behaviour.

The option has to act in two branches. If only type 5 honoured it, the dialog would disappear, but the user would still wait for a balance whose value no longer decides anything. So type 4 calls `submitIbftTransfer()` directly when the option is off. If only type 4 honoured it, a balance result triggered by some other code could still open the dialog. Type 5 therefore also requires `offerWithdrawal` before it takes the dialog path, and otherwise goes on to submit.

I considered a new type number for a direct transfer instead. The numbers select how the value is cast and which result is handled, though, and a direct transfer still receives the same Boolean and the same `BaseResponse`. A new number would duplicate a branch for the sake of one condition, and a number without a branch of its own falls into `else`, which the present calls with type 6 already use. A flag on the fragment would work too, but it would spread the choice over another class, while the constructor is already where this observer is configured.

Take a balance of 500000 and an amount of 200000. Under the present lines, type 4 with true calls `getBalance()`, and the successful response then logs true and opens the dialog. With the default, the new lines do exactly the same. With `offerWithdrawal` set to false, type 4 stores the account number and submits at once. If a response with that balance reaches type 5 anyway, it still logs true, but the condition is false and the transfer is submitted. A null model counts as balance 0, so for an amount of 200000 the comparison is false and the transfer is submitted whichever way the option is set.

Some things must not move. `lastSearchedAccount` is still assigned before either path in type 4, because other code probably compares it with the field later. The false path of type 4 never fetches a balance, so the option has no bearing on it. The comparison in type 5 is written twice today, once in the log call and once in the condition. I put it into a local value, `exceedsAmount`, so that the log text stays the same and the new condition remains short.

One consequence needs documenting. Types 4 and 5 are handled by separate observer instances, so a form that turns the suggestion off should pass false to both. Passing it only to type 5 still suppresses the dialog but keeps the request. Passing it only to type 4 skips the request it would have made, while a balance fetched elsewhere could still raise the question. I state this in the comment on the constructor, and I correct the branch comments that describe the fetch and the comparison as unconditional.

A test should pin down both settings. With the default, a true value in type 4 calls `getBalance()` and does not submit directly. With false, it submits once, never calls `getBalance()`, and still updates `lastSearchedAccount`. For type 5, a successful response with a balance above the amount should open the dialog by default and submit when the option is off. A balance equal to the amount should submit in both settings, since the comparison is strict.

@@ -5,7 +5,8 @@
  * and opens the confirmation screen. Types 4 and 5 decide between fetching the balance, showing a
  * dialog and calling submitIbftTransfer, and 2 and any other type refresh the list or the IBFT
  * info. Most branches check isBindingReady before using binding!!. A value of the wrong type for a
- * branch throws ClassCastException at the cast.
+ * branch throws ClassCastException at the cast. The withdrawal suggestion made by types 4 and 5 is
+ * optional: with offerWithdrawal set to false they submit without asking.
  */
 package app.receiver
 
@@ -25,7 +26,17 @@
 import vn.bellano.gpaysdkmodule.data.model.wallet.ResponseSearchAccountBankModel
 import vn.bellano.gpaysdkmodule.ui.view.activity.TransferActivity
 
-class TransferObserver2(private val fragment: TransferToBankFragment, private val type: Int) : Observer<Any?> {
+/**
+ * @param offerWithdrawal whether the user may be asked to withdraw from the wallet instead of
+ * transferring. Only types 4 and 5 read it. When it is false, type 4 submits without fetching the
+ * balance and type 5 never opens the dialog. The two types are separate observers, so a form that
+ * does not want the suggestion should pass false to both.
+ */
+class TransferObserver2(
+    private val fragment: TransferToBankFragment,
+    private val type: Int,
+    private val offerWithdrawal: Boolean = true
+) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -116,13 +127,18 @@
             4 -> {
                 val temp = value as Boolean
                 fragment.apply {
-                    // On true, the searched account number is remembered and the balance is
-                    // fetched. On false, it is cleared, and the path depends on
-                    // SdkState.initialized: submit when it is not set, show an error dialog when
-                    // it is.
+                    // On true, the searched account number is remembered. The balance is then
+                    // fetched only if a withdrawal may be offered, because it decides nothing
+                    // else; otherwise the transfer is submitted at once. On false, the number is
+                    // cleared, and the path depends on SdkState.initialized: submit when it is
+                    // not set, show an error dialog when it is.
                     if (temp) {
                         lastSearchedAccount = binding!!.nameInput.text.toString()
-                        getBalance()
+                        if (offerWithdrawal) {
+                            getBalance()
+                        } else {
+                            submitIbftTransfer()
+                        }
                     } else {
                         lastSearchedAccount = ""
                         if (!SdkState.initialized) {
@@ -138,14 +154,16 @@
                 fragment.apply {
                     // LOADING only shows the spinner. On SUCCESS, a null model counts as balance
                     // 0, and the balance is compared with getAmount() to choose between the dialog
-                    // and submitting. ERROR and any other status still submit, so a failed balance
-                    // check never blocks the transfer.
+                    // and submitting. Without offerWithdrawal, SUCCESS always submits. ERROR and
+                    // any other status still submit, so a failed balance check never blocks the
+                    // transfer.
                     when(response.statusEnum) {
                         ResultStatus.SUCCESS -> {
                             setLoading(false)
                             val balanceModel = response.data as BalanceModel?
-                            log("check validate balance: ${(balanceModel?.balance ?: 0) > getAmount()}")
-                            if ((balanceModel?.balance ?: 0) > getAmount()) {
+                            val exceedsAmount = (balanceModel?.balance ?: 0) > getAmount()
+                            log("check validate balance: $exceedsAmount")
+                            if (offerWithdrawal && exceedsAmount) {
                                 log("show dialog suggest withdraw")
                                 // The dialog's buttons are answered through a DialogCallback of
                                 // type 2 on the fragment.
